Saving a reminder can close the screen without scheduling anything, and the user gets no sign of it. If repeating is checked but no weekday is ticked, the save button stores nothing and closes. If a one-time date and time is already past, it is stored and handed to the alarm code anyway. Every save should either schedule at least one reminder or say briefly why it could not, and stay open so the input can be fixed. The seven near-identical weekday blocks should also become one shared piece of logic.

Today the save handler reads the repeating checkbox and takes one of two paths. The repeating path calls createRepeatingReminder, which returns nothing. The one-time path builds a Calendar from the date and time pickers, stores a row with insertReminder and passes it to UIManager.setAlarm. Both paths then fall through to finish(). The comment above finish() already says this runs on both paths, "including a repeating save with no weekday checked, which stores and schedules nothing". The class header says the same: the activity closes "whether or not anything was scheduled". The code knows about the gap and lets the user walk into it.

The repeating case fails quietly for a simple reason. createRepeatingReminder checks seven checkboxes one after another and calls setRepeatingAlarm for each checked one, but it never reports how many that was. The save handler has no way to know whether anything happened. With no box checked the method does no work, and the activity closes as if the save had worked.

The one-time path has a related hole. It sets year, month, day, hour and minute from the pickers and zeroes the seconds, then stores and schedules the result without comparing it to the current time. A date picked yesterday, or a time earlier today, becomes a stored row and an alarm in the past. What the alarm code does with a past trigger time probably depends on UIManager.setAlarm and the platform. Either it fires at once, or the row sits in the database for a moment that will never come. Neither matches what the user asked for, so the save should be refused before anything is stored.

The fix has three parts. createRepeatingReminder returns the number of weekdays it scheduled. The save handler treats zero as an invalid save: it shows a short Toast asking for at least one day and returns before finish(). The one-time path compares the built time with System.currentTimeMillis() before insertReminder, and if the time is not in the future it shows a Toast and returns without storing a row. Only when something has really been stored and scheduled does the handler reach finish().

I want the count to come from the method that does the scheduling. I could instead check the seven checkboxes a second time in the click handler before calling the method. That would duplicate the checkbox lookups and could drift out of step with what was actually scheduled. Returning the count keeps one source of truth. The method is private, so changing its return type from void to int affects nothing outside the class.

Since I am changing that method's contract anyway, I also want to remove its repetition. The seven blocks differ only in the checkbox id and the Calendar weekday constant. I will replace them with two parallel static arrays, one of checkbox ids from R.id.monday_checkbox to R.id.sunday_checkbox and one of the matching Calendar constants from MONDAY to SUNDAY, and loop over them. Each checked day still gets a fresh Calendar.getInstance(), the picked hour and minute, zero seconds and its weekday, then goes to setRepeatingAlarm exactly as before. The arrays keep Monday-to-Sunday order, so rows are inserted in the same order as today. That matters if anything later lists reminders by row id. I considered a two-dimensional array of id and day pairs. Two flat arrays with a comment tying them together read more plainly, in the same style as the rest of the file.

The ids go into a static final array initialiser and are read once when the class loads. That works whether R.id fields are compile-time constants or only static fields, so it does not depend on how the module is built.

Toast is not used in the file yet, so android.widget.Toast needs an import next to the other widget imports. The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. The file reads all its text from views and has no string resource of its own to reuse, so a literal is the least invasive choice for now. Moving them into resources later would not change behaviour.

Several comments become false and need rewriting. The class header no longer closes unconditionally. It closes once at least one reminder is scheduled, and otherwise shows a message and stays open. The comment above finish() now says it is reached only after something was stored and scheduled. The comment before the repeating branch keeps its point that the day panel must be in the view tree, and adds that a zero count ends the save early. The method's Javadoc keeps its description of how each day is placed in the current week and that cal is not read, and now describes the return value.

Two examples make the change concrete. Say it is Wednesday at 10:00:30.500 in the user's locale and the user picks a one-time reminder for today at 10:00. Today the Calendar ends up at 10:00:00.500 that day, because Calendar.getInstance() keeps the current milliseconds and only seconds are zeroed. It is stored as a row and scheduled even though it is already behind the clock. Under the new lines the same value compares as less than or equal to now, so a Toast appears, no row is inserted, and the activity stays open. Picking 10:01 instead gives 10:01:00.500, which is later than now, so it is stored, scheduled and the screen closes as before.

For the repeating path, take repeating checked with no weekday ticked. Today createRepeatingReminder does nothing and finish() runs. Under the new lines it returns 0, the handler shows the "at least one day" message and returns, and the screen stays up with the panel's state intact. With Monday and Friday ticked on that Wednesday at 10:00 and a time of 09:00, the loop visits Monday first. Its Calendar lands on this week's Monday at 09:00, which is past, so setRepeatingAlarm pushes it seven days ahead, exactly as now. Then Friday at 09:00 is still ahead and is used as is. The method returns 2, and the handler finishes.

There are a few edge cases. Comparing with less-than-or-equal means a time exactly equal to now is refused, which is what I want for a reminder. The past check runs before insertReminder, so a refused one-time save leaves no row behind. The repeating path also stores nothing when it returns zero, because no setRepeatingAlarm call was made. Returning early from onClick skips finish(), and the user's text, pickers and checked weekdays stay on screen. Because dayPicker is kept once inflated, unticking and reticking repeating after an error still shows the earlier weekday choices. An empty reminder text is still accepted. Whether that should be refused is a separate question, and changing it here would alter behaviour the task does not ask about.

The only other code that starts this activity does so with a plain startActivity and expects nothing back. Staying open on an invalid save therefore changes no contract with callers. The existing test gets the started activity through the test harness, so new cases fit beside it.

Those tests should pin the new behaviour. With repeating checked and no day ticked, a click on save must leave the activity unfinished and insert no reminder. With a one-time date in the past, the same should hold. With Monday and Friday ticked, two repeating rows should exist with a one-week interval, in Monday-then-Friday order, and the activity should be finishing. A one-time date clearly in the future should still produce one non-repeating row and finish, as today.

@@ -4,7 +4,9 @@
  * swaps the date picker for a day-of-week panel in the same slot of the layout, and the save
  * button reads whichever one is showing. Each reminder is first stored through the database
  * helper, and the returned row id goes with the alarm time to UIManager.setAlarm. The activity
- * closes itself after saving, whether or not anything was scheduled.
+ * closes itself only once at least one reminder is stored and scheduled. A repeating save with no
+ * weekday checked, or a one-time save whose date and time has already passed, shows a short
+ * message instead and keeps the screen open so the input can be corrected.
  */
 package com.bratetra.plus.studios.grow.journal;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bratetra.plus.studios.grow.journal.database.DatabaseOpenHelper;
 import com.bratetra.plus.studios.grow.journal.helper.UIManager;
@@ -97,9 +100,14 @@
 				
 				// Repeating mode needs the day panel in the view tree, because
 				// createRepeatingReminder finds the weekday checkboxes by id. That holds here,
-				// since checking the box is what inserted the panel.
+				// since checking the box is what inserted the panel. A count of zero means no
+				// weekday was checked, so nothing was stored and the screen stays open.
 				if(isRepeating){
-					createRepeatingReminder(am, cal, intent, reminderTextString);
+					int scheduled = createRepeatingReminder(am, cal, intent, reminderTextString);
+					if(scheduled == 0){
+						Toast.makeText(context, "Pick at least one day for a repeating reminder", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				} else {
 					// One-time path: the picker month is zero-based like Calendar.MONTH, and the
 					// hour is 0 to 23. Seconds are zeroed so the alarm falls on the minute. The
@@ -112,13 +120,17 @@
 					cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 					cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 					cal.set(Calendar.SECOND, 0);
+					// A time that is not in the future is refused before any row is stored.
+					if(cal.getTimeInMillis() <= System.currentTimeMillis()){
+						Toast.makeText(context, "Pick a date and time in the future", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					long id = sqliteHelper.insertReminder(reminderTextString, false, -1L, cal.getTimeInMillis());
 
 					UIManager.INSTANCE.setAlarm(isRepeating, v.getContext(), am, intent, cal, sqliteHelper, reminderTextString, id);
 				}
 
-				// Runs on both paths, including a repeating save with no weekday checked, which
-				// stores and schedules nothing.
+				// Reached only when at least one reminder has been stored and scheduled.
 				finish();
 			}
 		});
@@ -145,85 +157,43 @@
 	}
 
 	/**
+	 * Checkbox ids of the day-of-week panel, paired by position with the weekdays in
+	 * REPEAT_DAYS. The order, Monday to Sunday, is the order in which rows are stored.
+	 */
+	private static final int[] REPEAT_DAY_CHECKBOXES = {
+		R.id.monday_checkbox, R.id.tuesday_checkbox, R.id.wednesday_checkbox,
+		R.id.thursday_checkbox, R.id.friday_checkbox, R.id.saturday_checkbox,
+		R.id.sunday_checkbox
+	};
+	private static final int[] REPEAT_DAYS = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+		Calendar.SUNDAY
+	};
+
+	/**
 	 * Treats all seven checkboxes alike: each checked day gets a fresh Calendar from now with the
 	 * picked hour and minute, zero seconds, and that weekday of the current week, so every checked
 	 * day yields one stored row and one alarm. The cal parameter is not read. Which dates form the
-	 * current week follows Calendar's first day of week for the default locale.
+	 * current week follows Calendar's first day of week for the default locale. Returns the number
+	 * of checked days, which is the number of rows stored and alarms set; zero means nothing was
+	 * scheduled.
 	 */
-	private void createRepeatingReminder(final AlarmManager am, Calendar cal,
+	private int createRepeatingReminder(final AlarmManager am, Calendar cal,
 			Intent intent, String reminderTextString) {
-		
-		CheckBox mondayCheckbox = (CheckBox) findViewById(R.id.monday_checkbox);
-		CheckBox tuesdayCheckbox = (CheckBox) findViewById(R.id.tuesday_checkbox);
-		CheckBox wednesdayCheckbox = (CheckBox) findViewById(R.id.wednesday_checkbox);
-		CheckBox thursdayCheckbox = (CheckBox) findViewById(R.id.thursday_checkbox);
-		CheckBox fridayCheckbox = (CheckBox) findViewById(R.id.friday_checkbox);
-		CheckBox saturdayCheckbox = (CheckBox) findViewById(R.id.saturday_checkbox);
-		CheckBox sundayCheckbox = (CheckBox) findViewById(R.id.sunday_checkbox);
-		
-		if(mondayCheckbox.isChecked()){
-			Calendar monday = Calendar.getInstance();
-			monday.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
-			monday.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			monday.set(Calendar.SECOND, 0);
-			monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			setRepeatingAlarm(this, am, intent, monday, sqliteHelper, reminderTextString);
+		int scheduled = 0;
+		for (int i = 0; i < REPEAT_DAY_CHECKBOXES.length; i++) {
+			CheckBox dayCheckbox = (CheckBox) findViewById(REPEAT_DAY_CHECKBOXES[i]);
+			if(dayCheckbox.isChecked()){
+				Calendar day = Calendar.getInstance();
+				day.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
+				day.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+				day.set(Calendar.SECOND, 0);
+				day.set(Calendar.DAY_OF_WEEK, REPEAT_DAYS[i]);
+				setRepeatingAlarm(this, am, intent, day, sqliteHelper, reminderTextString);
+				scheduled++;
+			}
 		}
-		
-		if(tuesdayCheckbox.isChecked()){
-			Calendar tuesday = Calendar.getInstance();
-			tuesday.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
-			tuesday.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			tuesday.set(Calendar.SECOND, 0);
-			tuesday.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-			setRepeatingAlarm(this, am, intent, tuesday, sqliteHelper, reminderTextString);
-		}
-		
-		if(wednesdayCheckbox.isChecked()){
-			Calendar wednesday = Calendar.getInstance();
-			wednesday.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
-			wednesday.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			wednesday.set(Calendar.SECOND, 0);
-			wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-			setRepeatingAlarm(this, am, intent, wednesday, sqliteHelper, reminderTextString);
-		}
-		
-		if(thursdayCheckbox.isChecked()){
-			Calendar thursday = Calendar.getInstance();
-			thursday.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
-			thursday.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			thursday.set(Calendar.SECOND, 0);
-			thursday.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-			setRepeatingAlarm(this, am, intent, thursday, sqliteHelper, reminderTextString);
-		}
-		
-		if(fridayCheckbox.isChecked()){
-			Calendar friday = Calendar.getInstance();
-			friday.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
-			friday.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			friday.set(Calendar.SECOND, 0);
-			friday.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-			setRepeatingAlarm(this, am, intent, friday, sqliteHelper, reminderTextString);
-		}
-		
-		if(saturdayCheckbox.isChecked()){
-			Calendar saturday = Calendar.getInstance();
-			saturday.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
-			saturday.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			saturday.set(Calendar.SECOND, 0);
-			saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-			setRepeatingAlarm(this, am, intent, saturday, sqliteHelper, reminderTextString);
-		}
-		
-		if(sundayCheckbox.isChecked()){
-			Calendar sunday = Calendar.getInstance();
-			sunday.set(Calendar.HOUR_OF_DAY,  timePicker.getCurrentHour());
-			sunday.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			sunday.set(Calendar.SECOND, 0);
-			sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			setRepeatingAlarm(this, am, intent, sunday, sqliteHelper, reminderTextString);
-		}
-		
-		
+		return scheduled;
 	}
 }
